When the daily refresh of the upgrade info fails, getUpdateInfoFromS3 drops to the bundled asset, although a newer downloaded copy was on the device moments before. A malformed download yields null in the same situation. In both cases the last downloaded copy that parsed should be returned instead, unless the app has been installed or updated since that copy was saved. prepareUpdate should no longer discard the saved info either, so a copy under a day old keeps answering without another download. With no usable saved copy, results stay as they are now.

The refresh path in getUpdateInfoFromS3 throws away its own safety net. Once the cached file is too old, the function calls clearDirectory on the update directory, and clearDirectory deletes every direct child, including update.json. Only after that does it call downloadFile. If the download fails, the previous info is already gone, and the only source left is the asset that shipped with the app.

The asset is the weakest source of the three. It is as old as the installed build, whereas the copy that has just been deleted came from the server at some later time. A device that is offline at the wrong moment therefore goes back to the plan it was installed with, and it stays there until a download succeeds.

A malformed download has a different result. The flag parse is set to true as soon as a non-empty body is read, before parseUpdateInfo runs, so the asset branch is skipped and the caller gets null. The bad body has also been written straight into update.json, because the download target is targetFile itself. Even without the clean-up, the old copy would not survive that.

prepareUpdate adds to the problem. It clears the same directory before it downloads its per-version file, and the comment there says that update.json goes too and that the next getUpdateInfoFromS3 call downloads again even within the day. The callers of prepareUpdate and assertS3FileExist only want a Boolean about a version file, so losing the upgrade info is a side effect that none of them asks for. If I fix only the refresh path, a version check shortly before an offline refresh still destroys the fallback.

So two things have to hold. The saved update.json must survive both clean-ups, and it must only ever be replaced by a download that parses. I put the first rule into clearDirectory itself, which skips the child named INFO_FILE_NAME. Both callers need the same exception, so a parameter would only give one of them a chance to forget it. Everything else in the directory, including ver_ files, is still deleted as before.

For the second rule, the download goes to a file of its own, and renameTo moves it over update.json once parseUpdateInfo has returned a value. I considered reading the old text into memory before the download and writing it back on failure. That is shorter, but a process killed between the two steps loses the copy, which is exactly the loss I want to prevent. A rename within one directory does not have that gap.

The temporary file gets a unique name from File.createTempFile rather than a fixed one. With a fixed name, one call could rename the file while a second call is still writing to it, and a half-written body could end up as update.json. createTempFile throws when the directory is not usable, so createDownloadFile catches that, logs through the custom delegate like the neighbouring functions, and returns null. A null there skips the download and leaves parse false, so the fallbacks still run.

There is one case where the saved copy should not win. If the app has been updated since the copy was saved, the new build may carry a newer asset, and preferring the old download would hide it. readSavedInfo therefore compares the stored timestamp with lastUpdateTime from the package manager and uses the copy only when the timestamp is greater. A timestamp of 0, which stands for a missing one, can never be greater than a real install time, so a copy without a known date is not used either.

The timestamp must keep describing the file it belongs to. At present it is stored whenever the parse succeeds. In the new code it is stored only when the rename succeeds as well, because otherwise an old update.json would be marked as fresh. If the rename fails, the caller still gets the newly parsed info, and the next call downloads again.

Take a saved update.json whose planA title is "May", more than a day old, and an asset whose title is "January", with no network. Under the present lines clearDirectory deletes the "May" file, downloadFile fails, parse stays false, and the caller gets "January". Under the new lines the "May" file is kept, the failed temporary file is removed, result is still null, and readSavedInfo returns "May". If the timestamp is 5000 and the app was last updated at 9000, the saved copy is rejected and the caller gets "January", as today.

Now take the same device with a network that answers with the truncated body {"name":. At present that body lands in update.json, parseUpdateInfo logs the exception, parse is already true, and the caller gets null. With the new code the body stays in the temporary file and is deleted, and the caller gets "May". On a device with no saved copy the result is still null, because I keep the rule that a non-empty download which fails to parse never leads to the asset. Changing that rule is a separate decision.

Two consequences are visible to callers. An HTTP error counts as a failed download, so removing the file from the server no longer sends devices back to the asset while they hold a usable copy; withdrawing a plan means publishing a new one. Also, since prepareUpdate leaves update.json alone, a copy under a day old now answers for its full day, where a version check in between used to force an early download. That matches the one-day freshness rule that the comment on getUpdateInfoFromS3 already states.

Signatures do not change, so the existing calls to prepareUpdate and assertS3FileExist compile as they are. The condition under which prepareUpdate returns true is not affected, because an old ver_ file is still deleted before its download. Several comments do become false, namely the file header, the description of getUpdateInfoFromS3, and the notes about clearing in both paths, so they need to change along with the code. The literal "update.json" would now be needed in three places, which is reason enough for a constant.

Tests should pin down the order of the sources. With an outdated saved copy, a failing download and a malformed download should each return that copy and leave update.json byte for byte as it was. With a timestamp before the install time, a failing download should return the asset. A good download should replace update.json, move the timestamp forward and leave no .tmp file behind. Finally, a prepareUpdate call that has to download should remove an older ver_ file and keep update.json.

@@ -1,10 +1,11 @@
 /*
  * Fetches upgrade data into an update directory under filesDir, treating a downloaded file as
  * fresh for one day by a timestamp kept in UpgradePrefs. getUpdateInfoFromS3 obtains update.json,
- * parses it into UpdateInfo and falls back to the bundled asset of the same name, while
- * prepareUpdate downloads a per-version file and reports only whether it arrived non-empty. Both
- * send their network reads through the synchronized downloadFile. Both clear the whole shared
- * directory before a fresh download, so each removes the other's cached file.
+ * parses it into UpdateInfo and falls back to the last saved copy, then to the bundled asset of
+ * the same name, while prepareUpdate downloads a per-version file and reports only whether it
+ * arrived non-empty. Both send their network reads through the synchronized downloadFile. Both
+ * clear the shared directory before a fresh download but leave update.json in place, so the saved
+ * copy survives either path.
  */
 package com.zaldadex.upgradelib.data
 
@@ -36,10 +37,21 @@
      * current epoch time, so a missing timestamp never counts as fresh.
      */
     private const val TIME_ONE_DAY = 24 * 3600 * 1000L
+
+    /**
+     * Name of the saved upgrade info in the update directory and of the bundled asset. The saved
+     * file is skipped by clearDirectory and replaced only by a download that parses.
+     */
+    private const val INFO_FILE_NAME = "update.json"
+
     /**
      * Returns the parsed cached file when it is non-empty and under a day old; otherwise it
-     * downloads. It reads the bundled asset only when no non-empty download was read, and returns
-     * null when the chosen source fails to parse.
+     * downloads. When the download gives no UpdateInfo, the saved copy of an earlier download is
+     * returned, provided it was saved after the app was last installed or updated.
+     *
+     * It reads the bundled asset only when no non-empty download was read and no saved copy could
+     * be used. The result is null when a cache hit fails to parse, when a malformed download finds
+     * no usable saved copy, or when the asset itself fails to parse.
      */
     suspend fun getUpdateInfoFromS3(context: Context, url: String): UpdateInfo? {
         return withContext(Dispatchers.IO) {
@@ -50,7 +62,7 @@
             val downloadUrl = "https://resource.example/appself/$url"
 
             val file = File(context.filesDir, "update")
-            val targetFile = File(file, "update.json")
+            val targetFile = File(file, INFO_FILE_NAME)
 
             val currentTime = System.currentTimeMillis()
             val helper = UpgradeHelper.getInstance(context)
@@ -66,41 +78,52 @@
             }
 
             if (file.exists()) {
-                // Deletes every file in the directory, including a ver_ file left by
-                // prepareUpdate, before the new download is written.
+                // Deletes a ver_ file left by prepareUpdate and any abandoned download, but keeps
+                // update.json, which may still be needed if the new download is of no use.
                 clearDirectory(file)
             } else {
                 file.mkdirs()
             }
 
             // Set as soon as a non-empty download is read and before parsing, so a download that
-            // fails to parse returns null instead of falling back to the asset.
+            // fails to parse never falls back to the asset.
             var parse = false
 
-            targetFile.apply {
+            // The download goes to a file of its own, so a failed or malformed one leaves the
+            // saved update.json as it was.
+            createDownloadFile(file)?.apply {
                 // Download failures are only logged and remove the file, so it may be missing or empty;
                 // the length check below is the only guard.
                 downloadFile(this, downloadUrl)
                 if (exists() && (length() > 0)) {
                     val content = readText()
                     parse = true
-                    // The timestamp is stored only when parsing succeeds, so a bad download is
-                    // fetched again on the next call.
+                    // The saved copy and its timestamp change only when parsing succeeds and the
+                    // file is moved into place, so a bad download is fetched again on the next
+                    // call.
                     result = parseUpdateInfo(content)
                     // 记录下
-                    if (result != null) {
+                    if (result != null && renameTo(targetFile)) {
                         tracker.prefs.edit()
                             .putLong(Keys.PLAN_L_UPLOAD_CONFIG_TIME, currentTime)
                             .apply()
                     }
                 }
-            }
-
-            if (!parse) {
+                // Removes a download that was not moved; after a successful move no file is left
+                // under this name.
+                delete()
+            }
+
+            // Neither a failed nor a malformed download has touched the saved copy.
+            if (result == null) {
+                result = readSavedInfo(context, targetFile, lastReadTime)
+            }
+
+            if (!parse && result == null) {
                 try {
                     // The asset content is parsed but no timestamp is stored, so the next call
                     // tries the network again.
-                    val content = context.readAppLocalJson("update.json")
+                    val content = context.readAppLocalJson(INFO_FILE_NAME)
                     result = parseUpdateInfo(content)
                 } catch (e: Throwable) {
                     val delegate = AppUpgrade.getInstance().upgradeDialogHelper.customDelegate
@@ -186,14 +209,55 @@
     }
 
     /**
-     * Deletes only direct children and ignores each delete result, so a subdirectory that is not
-     * empty stays; a path that is not a directory is left alone.
+     * Creates an empty file with a unique name in the given directory, so two calls running at the
+     * same time never write to the same file. Returns null, after logging the error, when the file
+     * cannot be created.
+     */
+    private fun createDownloadFile(directory: File): File? {
+        var result: File? = null
+        try {
+            result = File.createTempFile("update", ".tmp", directory)
+        } catch (e: Throwable) {
+            val delegate = AppUpgrade.getInstance().upgradeDialogHelper.customDelegate
+            delegate.logError(e)
+        }
+
+        return result
+    }
+
+    /**
+     * Parses the copy saved by an earlier download, whatever its age. Returns null when there is no
+     * such copy, when it fails to parse, or when savedTime is not later than the last install or
+     * update of the app, because the bundled asset may then be the newer of the two.
+     */
+    private fun readSavedInfo(context: Context, savedFile: File, savedTime: Long): UpdateInfo? {
+        var result: UpdateInfo? = null
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // A missing timestamp is 0 and so never counts as later than the install.
+            if ((savedTime > packageInfo.lastUpdateTime) &&
+                savedFile.exists() && (savedFile.length() > 0)) {
+                result = parseUpdateInfo(savedFile.readText())
+            }
+        } catch (e: Throwable) {
+            val delegate = AppUpgrade.getInstance().upgradeDialogHelper.customDelegate
+            delegate.logError(e)
+        }
+
+        return result
+    }
+
+    /**
+     * Deletes only direct children other than update.json and ignores each delete result, so a
+     * subdirectory that is not empty stays; a path that is not a directory is left alone.
      */
     private fun clearDirectory(file: File) {
         try {
             if (file.isDirectory) {
                 file.listFiles()?.forEach { childFile ->
-                    childFile.delete()
+                    if (childFile.name != INFO_FILE_NAME) {
+                        childFile.delete()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -307,8 +371,8 @@
                 return@prepareUpdate result
             }
 
-            // Clearing also removes update.json, so the next getUpdateInfoFromS3 call downloads
-            // again even within the day.
+            // Clearing removes the files of other versions but leaves update.json, so the info
+            // saved by getUpdateInfoFromS3 stays usable.
             if (file.exists()) {
                 clearDirectory(file)
             } else {
